An offer score that is not a clean number breaks the star rating. If the template delivers an empty score, or placeholder text such as "--", drawing the widget throws instead of showing stars. "NaN" and numbers below zero or above five go to the bar unchecked.

A missing or unreadable score, "NaN" included, should look the same as a score that was never given, which is five full stars. Numbers outside the range should show as the nearest end, zero or five. Scores from zero to five must render as they do today. One bad value should not break rendering.

The score reaches this node as text. onSetStringAttribute stores whatever it receives in a String field, and onRenderView later calls Float.parseFloat on that field and hands the result to the bar. Nothing between those two points asks whether the text is a number, so the first place that finds out is the render step, and it finds out by throwing.

There are two ways to throw. Float.parseFloat raises NumberFormatException for empty text and for anything that does not read as a number, and NullPointerException for null. onRenderView catches neither. Whether the template engine above it swallows such exceptions would have to be checked, but even if it does, the calls after the failing one are skipped, so the bar never gets its star images on that pass.

The starting value of "5" does not help here. It covers a node whose score is never set, and getDefaultValueForStringAttr probably covers a template that omits the attribute. As soon as an offer without reviews binds an empty string, the callback overwrites the "5" and the safe value is gone. So the cause is that the default applies only when nothing arrives, and not when something useless arrives.

A quieter gap sits beside it. Float.parseFloat accepts "NaN", "-1" and "7.2" without complaint, and the bar is told its maximum is 5 and then given that value anyway. How AliRatingBar copes with a rating beyond its own maximum still has to be checked. I would rather this node not depend on the answer, because it is the one that knows there are five stars.

I want the conversion to happen once, when the text arrives, and the node to hold a float that is always drawable. The alternative is to keep the String and wrap the parse in onRenderView with a try block. That would stop the exception, but it would leave bad text sitting in the node, carry it through onClone, and repeat the parsing on every render. With the number stored instead, the render step has nothing left that can fail on the score.

The next question is what an unreadable score should show. Zero stars is tempting, but it states that the offer is rated as badly as possible, which the data does not say. The file already has an answer for "no score": the field comment says such a node renders full, and the default for the attribute is "5". Treating null, empty text, placeholders and NaN as a score that was never given follows that rule and adds no second convention. If the product later prefers to hide the stars in that case, that is a separate decision.

Numbers that are readable but out of range are a different matter, because they carry information. Something above five is clearly meant to be high and something below zero is clearly meant to be low, so moving each to the nearest end respects the value better than replacing it with the default. That is why "-1" becomes 0 while "--" becomes 5, and the two rules need to stay distinct in the code.

Some concrete values make this plain. With an empty string, the present lines store "" and then throw NumberFormatException at setRating; under the new lines the callback stores 5 and the bar receives 5. With "7.2", the present lines pass 7.2 to a bar whose maximum is 5; the new ones pass 5. With "4.5", both pass 4.5, which is the case that must not move.

NaN needs its own check. Every comparison with NaN is false, so it would slip through both the lower and the upper limit untouched and come out as NaN. I therefore test for it before limiting. Infinite values need nothing special: text such as "1e50" overflows to positive infinity as a float, which compares as greater than five and ends at 5, and the negative counterpart ends at 0. Surrounding spaces are already ignored by Float.parseFloat, so " 4.5 " keeps working, while text made only of spaces raises NumberFormatException and takes the default.

The number five now matters in several places: the maximum given to the bar, the upper limit, and the default both as text and as a number. I give each meaning a name, so that the star count used for limiting is the same one passed to setMaxRating. The star count stays an int, as the literal is today, so the call to setMaxRating resolves exactly as before. The default keeps its text form because getDefaultValueForStringAttr has to return a String, and it still returns "5".

Since the field changes type, every reader of it has to follow. onClone copies it between nodes, and there the float simply takes the place of the String; the other copied attributes are not involved. A clone then carries a rating that is already safe, with no need to parse again. The field is private, so nothing outside the class can refer to it directly, and the attribute keys and callback signatures keep their shape. The comment at the top of the file speaks of a stored score applied on each render, so it needs to describe the conversion too.

I am deliberately not catching anything broader than NumberFormatException. Null is checked before the parse, and NumberFormatException is then the only exception that parsing a non-null string should raise. A wider catch could hide a real mistake later. I also do not try to rescue a number from mixed text such as "4.8 points". Guessing at formats could turn unrelated digits into a rating, and falling back to the default is predictable.

Tests should pin the outcome at the bar. Setting null, "", "--" and "NaN" should each give a rating of 5 without an exception, "-1" should give 0, "7.2" should give 5, and "0", "4.5" and "5" should come through unchanged. One more case is worth having: set a valid score and then an empty one on the same node, and expect 5, which shows that the earlier value does not linger. A clone of a node set to "3.5" should still render 3.5, and a node never given a score should still render full.

@@ -1,7 +1,9 @@
 /*
  * A DinamicX widget node that draws an offer score on an AliRatingBar. Template values are stored
  * in fields by the onSet…Attribute callbacks and copied between node instances in onClone.
- * onCreateView creates the bar, and onRenderView applies the stored score to it on each render.
+ * The score text is turned into a rating from zero to five stars as soon as it is set, and text that
+ * holds no number counts as a score that was never given.
+ * onCreateView creates the bar, and onRenderView applies the stored rating to it on each render.
  */
 package com.alibaba.wireless.detail_dx.widgetnode;
 
@@ -26,10 +28,27 @@
     public final static long DXALIOFFERSCORECUSTOMVIEW_SCORE = 19473743242305L;
 
     /**
-     * Starts at "5", so a node that is never given a score renders full.
-     * getDefaultValueForStringAttr returns the same value.
+     * Number of stars on the bar, and so the highest rating it can show.
      */
-    private String score = "5";
+    private final static int STAR_COUNT = 5;
+
+    /**
+     * Lowest rating the bar can show, with every star empty.
+     */
+    private final static float MIN_RATING = 0f;
+
+    /**
+     * Score of a node that is never given one, as getDefaultValueForStringAttr returns it.
+     * DEFAULT_RATING is the same score as a number.
+     */
+    private final static String DEFAULT_SCORE = "5";
+    private final static float DEFAULT_RATING = 5f;
+
+    /**
+     * The score as a number, always from MIN_RATING to STAR_COUNT.
+     * Starts at DEFAULT_RATING, so a node that is never given a score renders full.
+     */
+    private float rating = DEFAULT_RATING;
     private String starGrayImageUrl;
     private String starImageUrl;
     private double starHeight;
@@ -54,7 +73,7 @@
         }
         super.onClone(dxWidgetNode, b);
         DXALIOfferScoreCustomViewWidgetNode node = (DXALIOfferScoreCustomViewWidgetNode) dxWidgetNode;
-        this.score = node.score;
+        this.rating = node.rating;
         this.starGrayImageUrl = node.starGrayImageUrl;
         this.starHeight = node.starHeight;
         this.starImageUrl = node.starImageUrl;
@@ -64,7 +83,7 @@
     @Override
     protected void onSetStringAttribute(long attrName, String attrValue) {
         if (attrName == DXALIOFFERSCORECUSTOMVIEW_SCORE) {
-            this.score = attrValue;
+            this.rating = parseRating(attrValue);
         } else if (attrName == DXALIOFFERSCORECUSTOMVIEW_STARGRAYIMAGEURL) {
             this.starGrayImageUrl = attrValue;
         } else if (attrName == DXALIOFFERSCORECUSTOMVIEW_STARIMAGEURL) {
@@ -88,7 +107,7 @@
     @Override
     public String getDefaultValueForStringAttr(long attrName) {
         if (attrName == DXALIOFFERSCORECUSTOMVIEW_SCORE) {
-            return "5";
+            return DEFAULT_SCORE;
         } else {
             return super.getDefaultValueForStringAttr(attrName);
         }
@@ -106,8 +125,8 @@
 
         if (view instanceof AliRatingBar) {
             AliRatingBar scoreView = (AliRatingBar) view;
-            scoreView.setMaxRating(5);
-            scoreView.setRating(Float.parseFloat(this.score));
+            scoreView.setMaxRating(STAR_COUNT);
+            scoreView.setRating(this.rating);
             scoreView.setStarImageResources(R.drawable.company_rating_start_full, R.drawable.company_rating_start_empty);
         }
     }
@@ -124,6 +143,44 @@
     }
 
     /**
+     * Turns the score text of the template into a rating that the bar can draw. Text that is missing
+     * or holds no number gives DEFAULT_RATING, the same as a score that was never given.
+     *
+     * @param scoreText score as the template delivers it, may be null or empty
+     * @return rating from MIN_RATING to STAR_COUNT, never NaN
+     */
+    private static float parseRating(String scoreText) {
+        if (scoreText == null) {
+            return DEFAULT_RATING;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(scoreText);
+        } catch (NumberFormatException e) {
+            // Empty text and placeholders such as "--" end up here.
+            return DEFAULT_RATING;
+        }
+        // parseFloat accepts the text "NaN", which would slip through both limits.
+        if (Float.isNaN(parsed)) {
+            return DEFAULT_RATING;
+        }
+        return limitRating(parsed);
+    }
+
+    /**
+     * Moves a number outside the range of the bar to the nearest end of that range.
+     */
+    private static float limitRating(float value) {
+        if (value < MIN_RATING) {
+            return MIN_RATING;
+        }
+        if (value > STAR_COUNT) {
+            return STAR_COUNT;
+        }
+        return value;
+    }
+
+    /**
      * Factory form of build: each call returns a new empty node and ignores its argument.
      */
     public static class Builder implements IDXBuilderWidgetNode {
